When this app manager test fails, the output says almost nothing about why. A wrong row count shows only "expected 1 but was 2" with no hint which apps ended up on which page. A row that isn't bound shows up as a bare NullPointerException or ClassCastException from the title helper. A missing archive copy surfaces as a file-read exception rather than a failed check.

Failures should say what each page actually holds, which screen was started, and what the archive folder contains. Someone reading a CI log should be able to tell a classification bug from a layout timing issue or an archiving bug.

The test walks one long scenario. It installs a user app and a system app, then waits for the first page to lay out and checks that it holds exactly one row titled "Notes". It switches to the second page, checks for "System UI", selects the user row, archives it, and sends a package-removed broadcast. Every check is a bare assertEquals, assertArrayEquals, assertTrue or assertFalse with no message. When the scenario breaks, JUnit reports only the expected and actual values, or nothing at all for assertTrue and assertFalse.

For a test whose whole job is sorting apps onto the right page, that is thin. Suppose the classification puts System UI on the user page. The first count check then reports "expected:<1> but was:<2>" and nothing more. Whoever reads it cannot tell whether the extra row is System UI, a duplicate Notes, or some other package the environment installed. I want the count checks to carry a summary of the page: the adapter's item count, how many rows are laid out, and the titles those rows show. With that, the same failure reads "user page holds 2 items, 2 rows laid out ["Notes", "System UI"]", and the cause is obvious.

The title helper has a worse problem. It casts the result of findViewHolderForAdapterPosition straight to ItemViewHolder and dereferences it. If the row is not bound yet, the holder is null and the test dies with a NullPointerException inside the helper. If the adapter binds a different holder type, it dies with a ClassCastException. Neither says which row was asked for or what the page looked like. I'll make the helper check the holder first and throw an AssertionError naming the position, what was found instead ("nothing" or the holder's class name), and the page summary. When the holder is fine, the helper returns exactly what it returns today.

The page summary becomes a small private helper next to title. It iterates the laid-out children, resolves each through getChildViewHolder, and appends the quoted title for ItemViewHolder rows or the class's simple name for anything else. It tolerates a missing adapter by printing "no adapter". It reads only state the RecyclerView already exposes, so building the message has no side effects. It is safe to compute even when the assertion will pass, which matters because the message argument is evaluated eagerly.

I'm deliberately leaving the page helper alone. It is called inside the waitFor lambdas, and the comment above it explains that the second fragment is absent until the pager creates it. I don't know how waitFor treats exceptions thrown from its condition. Turning the current NullPointerException into a different exception type there could change how the waits behave. So the new diagnostics live only in code that runs after a wait has returned.

While touching the second page's checks, I'll fetch that page once into a local and reuse it for the count, the title and the message. The two calls reach the same fragment's list, so nothing observable changes, and the message describes the same list the assertions check. The button checks get messages too. The one after the click includes the user page summary, because a disabled button after a click usually means the click landed on nothing.

Archiving is the other spot where failures are opaque today. The success screen's intent is consumed with getNextStartedActivity and compared by class name. If a different activity starts, the message says only the two class names, so I'll keep the intent in a local and print it in the message. Then its flags, and whether it has extras, show up in the report.

The archived copy is read with Files.readAllBytes. If the copy was never written, that throws NoSuchFileException before the byte comparison is reached. I'll add an explicit assertTrue on archived.isFile() whose message names the expected path and lists the folder through Arrays.toString(folder.list()). If the folder itself does not exist, list() returns null and the message shows "null", which is itself the answer. I take the folder from archived.getParentFile() rather than reusing the return value of archiveFolder, because that value is only ever passed to the File constructor here and I should not assume its type. The byte comparison keeps its expected and actual arrays and gains a message naming both paths. This is an added check, not a loosened one: a missing file still fails, now as an assertion instead of an IOException.

The last two checks cover the removal broadcast. The waitFor already blocks until the adapter is empty, so the count message only matters if the wait gives up without throwing. I'll still attach the page summary so a stray row is named. The collection-size check gets the collection's own string form in its message, which should list whatever entries it holds. The expected values stay exactly as they are: 0 rows on the user page and 1 entry in screen.apps.

Only java.util.Arrays is new, and the standard library provides it. Every assertion keeps its expected value and condition, and the only new check is the isFile one. The header's description of the helpers remains true, since they still reach lists through the fragment list and read titles from bound holders. No other file depends on these private helpers.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Test;
@@ -49,7 +50,32 @@
     }
 
     private static String title(RecyclerView list, int row) {
-        return ((ItemViewHolder) list.findViewHolderForAdapterPosition(row)).titleView.getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new AssertionError("No item row bound at position " + row + " (found "
+                    + (holder == null ? "nothing" : holder.getClass().getSimpleName()) + "); page holds "
+                    + describe(list));
+        }
+        return ((ItemViewHolder) holder).titleView.getText().toString();
+    }
+
+    /**
+     * Summarises a page for failure messages: the adapter's item count, the number of laid-out
+     * rows and the titles those rows show.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(holder instanceof ItemViewHolder
+                    ? "\"" + ((ItemViewHolder) holder).titleView.getText() + "\""
+                    : holder.getClass().getSimpleName());
+        }
+        return (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out [" + titles + "]";
     }
 
     @Test
@@ -70,19 +96,21 @@
         // Waits for both the screen's loaded flag and laid-out rows on the first page.
         TestApps.waitFor(() -> screen.loaded && page(screen, 0).getChildCount() > 0);
         RecyclerView userPage = page(screen, 0);
-        assertEquals(1, userPage.getAdapter().getItemCount());
+        assertEquals("user page holds " + describe(userPage), 1, userPage.getAdapter().getItemCount());
         assertEquals("Notes", title(userPage, 0));
         ((ViewPager2) screen.findViewById(R.id.pager)).setCurrentItem(1, false);
         TestApps.waitFor(() -> screen.fragments.get(1) != null && page(screen, 1).getChildCount() > 0);
-        assertEquals(1, page(screen, 1).getAdapter().getItemCount());
-        assertEquals("System UI", title(page(screen, 1), 0));
+        RecyclerView systemPage = page(screen, 1);
+        assertEquals("system page holds " + describe(systemPage), 1, systemPage.getAdapter().getItemCount());
+        assertEquals("System UI", title(systemPage, 0));
         ((ViewPager2) screen.findViewById(R.id.pager)).setCurrentItem(0, false);
         TestApps.waitFor(() -> userPage.getChildCount() > 0);
 
         Button action = screen.findViewById(R.id.action_button);
-        assertFalse(action.isEnabled());
+        assertFalse("action button is enabled before any selection", action.isEnabled());
         userPage.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(action.isEnabled());
+        assertTrue("action button stays disabled after selecting the first row; user page holds "
+                + describe(userPage), action.isEnabled());
         // The expected text is the app_manager_selected format string filled with a count of 1.
         assertEquals(screen.getString(R.string.app_manager_selected, 1),
                 ((android.widget.TextView) screen.findViewById(R.id.selection_text)).getText().toString());
@@ -91,16 +119,24 @@
         action.performClick();
         // The archiving result is checked only after the success screen's start has been recorded.
         TestApps.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(SuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("unexpected screen started: " + started, SuccessActivity.class.getName(),
+                started.getComponent().getClassName());
         File archived = new File(AppManagerTask.archiveFolder(screen), "com.example.notes.apk");
+        File folder = archived.getParentFile();
+        // A missing copy is reported with the folder's contents rather than as a read failure.
+        assertTrue("no archived apk at " + archived + "; folder holds " + Arrays.toString(folder.list()),
+                archived.isFile());
         // The archived file must equal the source apk byte for byte.
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(archived.toPath()));
+        assertArrayEquals("archived copy " + archived + " differs from source " + apk,
+                Files.readAllBytes(apk.toPath()), Files.readAllBytes(archived.toPath()));
 
         // Only the broadcast is sent; the package is not deleted here. Even so, the user page is
         // expected to empty while the screen's app collection still holds one entry.
         screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
         TestApps.waitFor(() -> userPage.getAdapter().getItemCount() == 0);
-        assertEquals(0, userPage.getAdapter().getItemCount());
-        assertEquals(1, screen.apps.size());
+        assertEquals("user page after removal broadcast holds " + describe(userPage), 0,
+                userPage.getAdapter().getItemCount());
+        assertEquals("app collection after removal broadcast: " + screen.apps, 1, screen.apps.size());
     }
 }
